When a step in the voice-room tests goes wrong, the failure usually says almost nothing. Some seat checks fail with a bare assertion error. The compound screen checks dump every text but do not say which expected one is missing, and seat texts split that dump across lines. A list item that is not laid out fails with a NullPointerException, and so does a room or title that is not found. Each failure should name the screen, what was expected and what was there instead. Then a broken run can be read without stepping through it in a debugger. No check may become looser.

The test drives the whole voice-room flow through Robolectric and checks each screen by its texts. Many checks are plain `assertTrue` calls over `Screens.texts(...)`. The room list, the creator's own voice room and the exit screen are each checked with one condition that joins several `contains` calls with `&&`. Its message is `texts.toString()`, so a failure prints every text on the screen but leaves the reader to work out which expected text is absent. Most seat checks in both tests, such as `assertTrue(Screens.texts(voice).contains("1号麦\n空麦位"))`, have no message at all.

The `item` helper has a weak spot of its own. Its comment already admits that the view holder is null when the item is not laid out. The code then calls `.itemView` on it anyway, so a list that has not loaded its categories fails with a NullPointerException. That error does not say which list or position was meant. The backgrounds popup repeats the same chain inline on `rv_list`, with the same blind spot. A null `RecyclerView`, or a missing child id, fails the same way.

Two lookups can also fail without a clear message. The room read from the rooms table by title goes straight into `Store.str(room, "category_name")`. If the row was never written, `first` probably returns null, and the failure is whatever `Store.str` does with null rather than a statement that the room is missing. In the search test, `SelectCityTest.textView(...)` is chained straight into `.getParent().getParent()`, so a room missing from the list shows up as a NullPointerException deep in that chain.

I want a single way to check screen texts that reports exactly what is wrong. I will add `assertShows(Activity, String...)` and its mirror `assertHides`, both built on one private routine. That routine reads the texts once, collects the wanted strings that are in the wrong state, and fails with the screen's simple class name, the offending strings and the full text list. Seat texts hold a newline by design, because the label and the user id are matched as one string. So the report writes newlines as `\n`, and each seat stays readable on one line.

The checks keep the same strength. Each `&&` chain becomes one `assertShows` call with the same strings. It passes exactly when every `contains` was true, because the old test passed only when all of them held. The exit screen's `!texts.contains("1人在线")` becomes `assertHides(closed, "1人在线")`, which is the same condition. The bare seat checks become `assertShows` with the same single string. Once these are replaced, the shared `texts` local in the first test is no longer used, so it goes away. No check is dropped or loosened.

For `item`, I split the lookup. The Activity version finds the list and hands it to a version that takes a `RecyclerView` and a short description of where the list lives. That second version asserts the list exists. If the holder is null, it fails with the position, the adapter's item count (or "no adapter") and how many children are laid out. It also asserts the child view exists and names the id through its resource entry name. The popup then goes through the same helper with "the backgrounds popup" as its description, instead of repeating the chain inline. The same lookup now fails the same way wherever it is used.

I also considered wrapping each `Screens` call in try/catch and rethrowing with context. That would bury the flow of the test under boilerplate, and the useful facts are the screen's texts and the list's state, which the helpers already have in hand. The activity-class checks get a short reason string through the three-argument `assertEquals`, such as "creating a room should open it". A wrong screen then says which step went astray, and `assertEquals` still shows the expected and actual classes itself.

On the search test, the history check gets a message with the current room history. The title lookup is bound to a `View` and checked with `assertNotNull`, whose message includes the list screen's texts. Only then does the test climb two parents to tap. The later seat checks use `assertShows`. The last check already had `texts.toString()` as its message; it becomes `assertShows` with the same string, so it now also names the screen and the missing string. The room-row lookup in the first test gets an `assertNotNull` before its category is read.

Here are two examples. If seat 1 is still taken after "下麦", the old line fails with a bare `java.lang.AssertionError`. The new one reports "ChatVoiceRoomActivity lacks [1号麦\n空麦位] among [...]" followed by the actual seat texts. If the kind list on the create form is empty when item 1 is tapped, the old helper throws a NullPointerException when it reads `.itemView` from the null holder. The new one fails with "item 1 of the list on ChatRoomAddActivity is not laid out; the list holds 0 items, 0 laid out".

Imports grow by `assertNotNull`, `fail` and `java.util.ArrayList`. The compiler does not know that `fail` throws, so the `holder.itemView` line after it is still reachable in its eyes. That is harmless, because at run time `fail` always throws. The overloads of `item` differ in their second parameter, `int` against `String`, so the calls resolve without ambiguity. When everything passes, the tests behave exactly as before; only the failure reports change.

@@ -8,7 +8,9 @@
 package com.calvonex.petsns.main.tab1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.store.Store;
@@ -43,11 +46,51 @@
 
     /**
      * Finds a child view of the item at an adapter position in any list of the activity; the item
-     * must be laid out, or the view holder is null.
+     * must be laid out, or the test fails naming the list, the position and what the list holds.
      */
     private static View item(Activity activity, int list, int position, int id) {
-        RecyclerView rows = activity.findViewById(list);
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return item((RecyclerView) activity.findViewById(list), activity.getClass().getSimpleName(), position, id);
+    }
+
+    /** The same lookup for a list held by anything else, such as a popup's content view. */
+    private static View item(RecyclerView rows, String where, int position, int id) {
+        assertNotNull("no list found on " + where, rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String held = rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items";
+            fail("item " + position + " of the list on " + where + " is not laid out; the list holds " + held
+                    + ", " + rows.getChildCount() + " laid out");
+        }
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("item " + position + " of the list on " + where + " has no view "
+                + rows.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * Checks that a screen shows every expected text. On failure it names the screen, each text
+     * that is missing and all the texts the screen does show, with newlines written as \n so that
+     * seat texts stay on one line of the report.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        assertTexts(screen, true, expected);
+    }
+
+    /** Checks that a screen shows none of the given texts, reporting as assertShows does. */
+    private static void assertHides(Activity screen, String... unexpected) {
+        assertTexts(screen, false, unexpected);
+    }
+
+    private static void assertTexts(Activity screen, boolean shown, String... wanted) {
+        List<String> texts = Screens.texts(screen);
+        List<String> wrong = new ArrayList<>();
+        for (String text : wanted) {
+            if (texts.contains(text) != shown) {
+                wrong.add(text);
+            }
+        }
+        String report = screen.getClass().getSimpleName() + (shown ? " lacks " : " still shows ") + wrong + " among " + texts;
+        assertTrue(report.replace("\n", "\\n"), wrong.isEmpty());
     }
 
     @Test
@@ -55,15 +98,14 @@
         Activity main = Tab1.home("13930000081");
         Screens.tap(main, R.id.tv_chat_room);
         Activity rooms = Screens.follow(main, 2000);
-        assertEquals(ChatRoomActivity.class, rooms.getClass());
-        List<String> texts = Screens.texts(rooms);
-        assertTrue(texts.toString(), texts.contains("推荐") && texts.contains("我的创建") && texts.contains("闲聊"));
+        assertEquals("tapping the chat room entry should open the room list", ChatRoomActivity.class, rooms.getClass());
+        assertShows(rooms, "推荐", "我的创建", "闲聊");
 
         Screens.tap(rooms, R.id.ll_add);
         // A dialog comes before the create form and must be confirmed.
         Screens.tap(Screens.dialog().findViewById(R.id.tv_confirm));
         Activity add = Screens.follow(rooms, 1500);
-        assertEquals(ChatRoomAddActivity.class, add.getClass());
+        assertEquals("confirming the dialog should open the create form", ChatRoomAddActivity.class, add.getClass());
         // Clearing the theme field makes the theme check fail whatever the field held.
         Screens.type(add, R.id.tv_room_theme, "");
         Screens.tap(add, R.id.ll_submit);
@@ -75,33 +117,32 @@
         Screens.tap(add, R.id.ll_submit);
         assertEquals("请选择房间背景", ShadowToast.getTextOfLatestToast());
         View backgrounds = PointsShopTest.popup().getContentView();
-        Screens.tap(((RecyclerView) backgrounds.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_user));
+        Screens.tap(item((RecyclerView) backgrounds.findViewById(R.id.rv_list), "the backgrounds popup", 0, R.id.tv_user));
         Screens.tap(add, R.id.ll_submit);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         JsonObject room = Store.get().first("rooms", r -> "周末遛狗约起来".equals(Store.str(r, "title")));
+        assertNotNull("no rooms row is titled 周末遛狗约起来 after creating it", room);
         assertEquals("交友", Store.str(room, "category_name"));
 
         Activity voice = Screens.follow(add, 1000);
-        assertEquals(ChatVoiceRoomActivity.class, voice.getClass());
+        assertEquals("creating a room should open it", ChatVoiceRoomActivity.class, voice.getClass());
         String me = Store.str(Screens.user("13930000081"), "id");
-        texts = Screens.texts(voice);
         // The creator is alone in the room and sits on seat 1, shown by id, with the leave-seat
         // button.
-        assertTrue(texts.toString(), texts.contains("周末遛狗约起来") && texts.contains("在线 1 人") && texts.contains("1号麦\n" + me) && texts.contains("下麦"));
+        assertShows(voice, "周末遛狗约起来", "在线 1 人", "1号麦\n" + me, "下麦");
         Screens.tapText(voice.getWindow().getDecorView(), "下麦");
         // Leaving the seat empties seat 1, and taking it again puts the same user back.
-        assertTrue(Screens.texts(voice).contains("1号麦\n空麦位"));
+        assertShows(voice, "1号麦\n空麦位");
         Screens.tapText(voice.getWindow().getDecorView(), "上麦发言");
-        assertTrue(Screens.texts(voice).contains("1号麦\n" + me));
+        assertShows(voice, "1号麦\n" + me);
 
         Screens.tapText(voice.getWindow().getDecorView(), "离开房间");
         // Leaving as the creator closes the room. The exit screen shows the title and a count of
         // one person, without the online-count wording.
         Activity closed = Screens.follow(voice, 1000);
-        assertEquals(ChatRoomExitActivity.class, closed.getClass());
-        texts = Screens.texts(closed);
-        assertTrue(texts.toString(), texts.contains("房间已关闭") && texts.contains("周末遛狗约起来") && texts.contains("1人"));
-        assertTrue(texts.toString(), !texts.contains("1人在线"));
+        assertEquals("leaving as the creator should show the exit screen", ChatRoomExitActivity.class, closed.getClass());
+        assertShows(closed, "房间已关闭", "周末遛狗约起来", "1人");
+        assertHides(closed, "1人在线");
     }
 
     @Test
@@ -120,17 +161,20 @@
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入商品或品牌进行搜索", ShadowToast.getTextOfLatestToast());
         Screens.search(search, R.id.et_search, "养猫");
-        assertTrue(com.calvonex.petsns.utils.SPManager.getRoomHistoryList().contains("养猫"));
+        assertTrue("room search history: " + com.calvonex.petsns.utils.SPManager.getRoomHistoryList(),
+                com.calvonex.petsns.utils.SPManager.getRoomHistoryList().contains("养猫"));
 
         // The title view sits two levels below the tappable item, so its grandparent is tapped;
         // the room is looked up on the list screen's window.
-        Screens.tap((View) SelectCityTest.textView(rooms.getWindow().getDecorView(), "新手养猫交流").getParent().getParent());
+        View title = SelectCityTest.textView(rooms.getWindow().getDecorView(), "新手养猫交流");
+        assertNotNull("the room list does not show 新手养猫交流: " + Screens.texts(rooms), title);
+        Screens.tap((View) title.getParent().getParent());
         Activity voice = Screens.follow(rooms, 1000);
-        assertEquals(ChatVoiceRoomActivity.class, voice.getClass());
+        assertEquals("tapping the room should open it", ChatVoiceRoomActivity.class, voice.getClass());
         String me = Store.str(Screens.user("13930000083"), "id");
         // The owner is not seated, so seat 1 is free for the joining user.
-        assertTrue(Screens.texts(voice).contains("1号麦\n空麦位"));
+        assertShows(voice, "1号麦\n空麦位");
         Screens.tapText(voice.getWindow().getDecorView(), "上麦发言");
-        assertTrue(Screens.texts(voice).toString(), Screens.texts(voice).contains("1号麦\n" + me));
+        assertShows(voice, "1号麦\n" + me);
     }
 }
